In VariantsBottomSheet, onCreate repeats the same Android version check for each argument it reads, so a change to how arguments are read must be made twice. That decision should live in one place, with the gtin, the variants and their fallbacks unchanged.

onCreate reads two values from the arguments, and both reads have the same shape. Each unwraps arguments with let, compares Build.VERSION.SDK_INT with TIRAMISU, and picks either the typed or the untyped getSerializable. Only the key, the requested class, the cast and the default differ. The version check says nothing about gtin or variants, yet it takes up most of the method and hides the two things that matter there: the type each value should have and its default.

I move the null-safe access and the version check into a private function that takes a key and returns a Serializable?. The casts and defaults stay in onCreate, because they really do differ: gtin uses a safe cast and falls back to "", while variants uses an unchecked list cast and falls back to listOf(). Using the untyped call on every version would be shorter still, but that overload is deprecated from API 33, so I keep both branches. A generic function with a class parameter would gain little, since the list is already requested as a plain Serializable.

The one detail that shifts is that gtin is now requested as Serializable instead of String on API 33 and later. The safe cast to String now runs on every version, so a value of another type still ends up as "". The comment about the version split moves with the check, and the gtin comment keeps only the part about the fallback.

With "4001" stored under KEY_GTIN, both the present and the new code set gtin to "4001" on API 30 and on API 34. With arguments null, both give "" and an empty list. A test should pin down those two cases, plus a bundle that lacks one of the keys, on an API level either side of 33. ShoppingAdapter creates the sheet through newInstance, and that call is unaffected.

@@ -56,23 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and later use the typed getSerializable; older versions use the untyped call with
-        // a safe cast, so a missing or non-String value becomes "".
-        gtin = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(KEY_GTIN, String::class.java)
-            else
-                it.getSerializable(KEY_GTIN) as? String
-        } ?: ""
+        // The safe cast turns a missing or non-String value into "".
+        gtin = getSerializableArgument(KEY_GTIN) as? String ?: ""
 
         // The value is read as a plain Serializable and cast to the list type without checking the
         // element types; absent arguments give an empty list.
-        variants = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(KEY_VARIANTS, java.io.Serializable::class.java)
-            else
-                it.getSerializable(KEY_VARIANTS)
-        } as List<ShoppingProductVariants>? ?: listOf()
+        variants = getSerializableArgument(KEY_VARIANTS) as List<ShoppingProductVariants>? ?: listOf()
     }
 
     override fun onCreateView(
@@ -112,6 +101,14 @@
         viewBinding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // API 33 and later use the typed getSerializable; older versions use the untyped call.
+    private fun getSerializableArgument(key: String): Serializable? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            it.getSerializable(key, Serializable::class.java)
+        else
+            it.getSerializable(key)
     }
 
     private fun updateFilterValues() {
